Thumbnail uploads to S3 send a content-length header equal to the full file's size, while the request body streams only the thumbnail. The declared length and the bytes sent then disagree, which can make the upload fail or stall. Thumbnail uploads should declare the thumbnail's own length whenever it is known.

The thumbnail upload builds its body with `buildUploadRequestBody(emitter, filePath, true)`, so the bytes streamed are the thumbnail's. The headers are filled from `params`, though: content-type from `params.mimeType` and content-length from `String.valueOf(params.fileSize)`. The existing comment admits this. `params.fileSize` describes the whole attachment, so the header claims more bytes than the body will write. Take a thumbnail of 20480 bytes for a 3145728-byte file. Today the request carries "content-length: 3145728" and sends 20480 bytes. An S3 endpoint expecting the declared length will reject the request or wait for bytes that never come.

The body already knows what it streams. OkHttp's `RequestBody.contentLength()` gives that length, or -1 when it is unknown. I add a small private helper that returns the body's length as a string when it is non-negative, and otherwise returns the string the caller passes as a fallback. In the thumbnail path the fallback is `String.valueOf(params.fileSize)`, which keeps today's behaviour exactly whenever the length is unknown. Working with strings keeps the helper free of assumptions about the declared type of `fileSize`. I leave the full upload alone. There `params.fileSize` does describe the body, and that path should not change.

`RxRequestBody` probably overrides `contentLength()` to report the size of the file it streams. That still has to be checked. If it does not, the base implementation returns -1 and the header stays "3145728", so nothing gets worse. If it does, the example above becomes "content-length: 20480". `contentLength()` may throw `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. Inside `Observable.create` such an exception reaches the subscriber as `onError` before any request is made. The call also happens before `mapS3UploadObservable`, so the file may be looked at once before OkHttp writes it. That should be cheap.

A test should pin down three things. A thumbnail body reporting 20480 yields "20480" in `params.headers` under "content-length". A body reporting -1 yields `String.valueOf(params.fileSize)`. The full upload still writes `params.fileSize` whatever the body reports. I also rewrite the comment in the thumbnail method so it no longer claims the header always comes from `params.fileSize`.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -73,14 +74,25 @@
                 params.headers = new HashMap<>();
             }
             // Same as the full upload except that the body streams the thumbnail; the
-            // content-length header is still taken from params.fileSize.
+            // content-length header follows the thumbnail body when it reports its own length,
+            // and falls back to params.fileSize when that length is unknown.
             RequestBody fileRequestBody = buildUploadRequestBody(emitter, filePath, true);
 
             params.headers.put(HEADER_CONTENT_TYPE, params.mimeType);
-            params.headers.put(HEADER_CONTENT_LENGTH, String.valueOf(params.fileSize));
+            params.headers.put(HEADER_CONTENT_LENGTH,
+                    resolveContentLength(fileRequestBody, String.valueOf(params.fileSize)));
 
             mapS3UploadObservable(emitter, mApi.uploadAttachmentToS3(params.mUrl, params.headers, fileRequestBody));
         });
+    }
+
+    /**
+     * Returns the length the body reports for itself, or the given fallback when the body reports
+     * an unknown (negative) length.
+     */
+    private String resolveContentLength(RequestBody body, String fallback) throws IOException {
+        long length = body.contentLength();
+        return length >= 0 ? String.valueOf(length) : fallback;
     }
 
     /**
